Whenever a lookup table (colour filter) is applied, the face beauty consumer always sends a strength of 0.75 with it. Callers have no way to make a filter lighter or stronger. Changing the intensity today would mean sending the whole render again, and even then the strength would snap back to 0.75.

Callers should be able to pick the lookup table strength. A new value should take effect at once if a table is already showing. Otherwise it should apply to the next table, including one replayed after registration.

Out-of-range values should be kept within bounds, and invalid ones ignored. Without a choice, the strength stays 0.75.

Today, when `consume()` receives a render whose `lookupTablePath` differs from the builder default `"invalid"`, it passes the path to `beautyFilter.setLookupTable`. It then puts the fixed pair 101 → 0.75f into `faceLiftValues` and sends the whole map through `setFaceLiftValue`. The comment above those lines says plainly that the value is fixed. Nothing else in the class ever writes key 101. The filter strength is therefore not something a caller can influence. It is a literal buried in the lookup branch.

The big-eye value, by contrast, already comes from the render (`bigEyeParam` under key 18). So the class already has the mechanism, a shared map resent whole. Only the lookup strength lacks a source other than the literal. The missing piece is a place to keep the caller's chosen strength, so the lookup branch can use it instead of 0.75f.

I could add the strength as another field on `EffectRender`, next to `bigEyeParam`. That class lives elsewhere, though, and probably has a builder with its own defaults. Changing it would touch more than this consumer. A render-borne strength would also only change when a whole new render arrives, which is exactly the awkwardness I want to avoid. Adjusting intensity is something a slider does many times in a row, and resending the lookup table path each time means reloading the table for no reason. So I keep the strength on the consumer itself, with a public `setLookupTableStrength(float)`, a matching getter, and a reset that goes back to the default.

The default stays 0.75f, now as a named constant, and key 101 gets a named constant too. A caller who never uses the new setter sees exactly the same map contents as today. A render with `lookupTablePath` of "/x/lut" still leaves `faceLiftValues` as {101: 0.75} and sends it. The strength is stored in a field that `unregister()` deliberately does not clear. A caller's choice of intensity is a preference, not a piece of the cached render, so it should hold for the filter created on the next `register()`.

For the setter to apply at once, the consumer has to know whether the current filter is actually showing a lookup table. Otherwise, changing the strength while no table is set would push a key 101 value for nothing. Worse, it would seed the map with 101 even though the lookup branch never ran. So I track a `lookupTableActive` flag. The lookup branch sets it to true when the path is non-null and non-empty, and to false when the path is null or empty, since an empty path is what the null-render branch uses to clear the table.

The null-render branch calls `setLookupTable("")`, so it sets the flag to false. Both `register()` and `unregister()` reset it too. `register()` builds a brand-new `BeautyFilter` that has no table yet, and `unregister()` drops the filter altogether.

The setter first rejects NaN. `Math.min` and `Math.max` would pass NaN straight through into the map, and the filter would then get a meaningless value. Any other value is clamped to the range 0 to 1. I take that range as the filter's intensity scale because the existing default of 0.75 sits inside it and "strength" reads naturally as a fraction. That is probably right, but it is an assumption about `BeautyFilter` that still has to be checked against how the filter uses key 101. Positive or negative infinity clamps to 1 or 0, which is a sensible reading, so only NaN is ignored, with a log line as the file does elsewhere.

When a table is active and a filter exists, the setter puts the new value under key 101 and sends the whole `faceLiftValues` map, exactly as the lookup branch does. Because the map is sent whole, any big-eye value stored under 18 goes along again. That matches the existing behaviour described in the header comment, where earlier values are resent with each update.

When there is no filter, or no table is showing, the setter only stores the value. It then takes effect the next time the lookup branch runs. That includes the delayed replay in `restoreRunnable`, since that replay just calls `consume(cachedRender)` and goes through the same branch.

An example of the new behaviour follows. A render with lookup path "/x/lut" and `bigEyeParam` 0.3 leaves the map as {101: 0.75, 18: 0.3}. A following `setLookupTableStrength(0.4f)` immediately sends {101: 0.4, 18: 0.3}. Today, the only way to get a different number under 101 is not available at all. `setLookupTableStrength(1.5f)` stores and sends 1.0, and `setLookupTableStrength(Float.NaN)` changes nothing and logs. If the caller sets 0.4 before `register()` while a render is cached, the filter built by `register()` gets {101: 0.4} when the 500 ms replay runs.

Some behaviour deliberately stays as it is. The lookup branch still writes key 101 even when the path is an empty string, as it does now. Only the value written changes, and with the default it is the same 0.75. The null-render branch still leaves `faceLiftValues` untouched, so a stale 101 entry may remain in the map after a reset, exactly as the stale 0.75 does today. I am not folding a map cleanup into this option, because that would change what existing callers get.

Three comments need mending. The header comment gains a sentence about the configurable strength. The comment in the lookup branch no longer speaks of a fixed 0.75. The comment above the null-render branch mentions that the chosen strength survives the reset.

Threading follows the rest of the class. `consume()`, `register()` and the replay runnable all touch the same fields without locks, and the replay runs on the main thread. So the new setter is meant to be called from the main thread as well, and I don't introduce synchronisation only for it.

A test should pin down the following behaviour with a mock `BeautyFilter` behind the engine agent. By default, a lookup render still sends 101 → 0.75. After a lookup render, setting 0.4 sends the map with 0.4 immediately. Setting a strength without an active table sends nothing, but the next lookup render uses the new value. A null render followed by a strength change sends nothing. Values above 1 and below 0 clamp, NaN is ignored, and the strength survives `unregister()` and `register()` and appears in the replayed render.

@@ -4,7 +4,9 @@
  * cached, and register() replays it 500 ms after it creates the filter. unregister() drops the
  * filter, clears the cache and cancels any pending replay, so the next register() starts with no
  * settings. Face-lift strengths are kept in one map that is passed whole to the filter, so a value
- * set earlier is sent again with each later update.
+ * set earlier is sent again with each later update. The strength sent with a lookup table defaults
+ * to 0.75 and can be changed with setLookupTableStrength(), which also updates a table that is
+ * already showing. That choice survives unregister().
  */
 package tv.athena.live.component.videoeffect.thunderbolt;
 
@@ -29,6 +31,18 @@
     private EffectRender cachedRender;
     //美型参数(效果类型 -> 强度)
     private HashMap<Integer, Float> faceLiftValues = new HashMap<Integer, Float>();
+    /** Effect type under which the lookup table strength is stored in the face-lift map. */
+    private static final int LOOKUP_TABLE_STRENGTH_KEY = 101;
+    private static final float DEFAULT_LOOKUP_TABLE_STRENGTH = 0.75f;
+    /**
+     * Strength stored under key 101 whenever a lookup table is applied. It is not cleared by
+     * unregister(), so a caller's choice holds for later filters too.
+     */
+    private float lookupTableStrength = DEFAULT_LOOKUP_TABLE_STRENGTH;
+    /**
+     * Whether the current filter shows a lookup table, so that a new strength can be sent at once.
+     */
+    private boolean lookupTableActive = false;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Runs on the main thread and checks both fields again, because they may have changed between
@@ -55,6 +69,7 @@
         if (engineAgent != null) {
             VideoEffectLog.info("FaceBeautyConsumer", "GPUImageBeautyOrangeFilter register");
             beautyFilter = new BeautyFilter();
+            lookupTableActive = false;
             engineAgent.registerVideoCaptureTextureObserver(beautyFilter);
             if (cachedRender != null) {
                 VideoEffectLog.info("FaceBeautyConsumer", "Delay to restore mCacheThunderRender: " + cachedRender);
@@ -70,6 +85,7 @@
         }
         beautyFilter = null;
         cachedRender = null;
+        lookupTableActive = false;
         mainHandler.removeCallbacks(restoreRunnable);
     }
 
@@ -84,6 +100,36 @@
     }
 
     /**
+     * Sets the strength sent under key 101 with a lookup table. Values outside 0 to 1 are clamped
+     * and NaN is ignored. If the current filter already shows a lookup table, the whole face-lift
+     * map is sent again at once; otherwise the value is used the next time a lookup table is
+     * applied, including by the delayed replay after register().
+     */
+    public void setLookupTableStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            VideoEffectLog.info("FaceBeautyConsumer", "ignore invalid lookup table strength: " + strength);
+            return;
+        }
+        lookupTableStrength = Math.max(0f, Math.min(1f, strength));
+        VideoEffectLog.info("FaceBeautyConsumer", "setLookupTableStrength->" + lookupTableStrength);
+        if (beautyFilter != null && lookupTableActive) {
+            faceLiftValues.put(LOOKUP_TABLE_STRENGTH_KEY, lookupTableStrength);
+            beautyFilter.setFaceLiftValue(faceLiftValues);
+        }
+    }
+
+    public float getLookupTableStrength() {
+        return lookupTableStrength;
+    }
+
+    /**
+     * Goes back to the default strength of 0.75, with the same timing as setLookupTableStrength().
+     */
+    public void resetLookupTableStrength() {
+        setLookupTableStrength(DEFAULT_LOOKUP_TABLE_STRENGTH);
+    }
+
+    /**
      * With no filter, the render is cached and replaces any earlier one, including when it is
      * null.
      */
@@ -94,11 +140,13 @@
             return;
         }
          // A null render resets the filter: no sticker, an empty lookup table and a smoothing
-         // strength of 0. Thin-face and the face-lift map are left as they are.
+         // strength of 0. Thin-face and the face-lift map are left as they are, and the chosen
+         // lookup table strength is kept for the next table.
          if (effectRender == null) {
             cachedRender = null;
              beautyFilter.setStickerPath(null);
              beautyFilter.setLookupTable("");
+             lookupTableActive = false;
              beautyFilter.setBeautyParam(0);
             VideoEffectLog.info("FaceBeautyConsumer", "consume null param");
         } else {
@@ -116,9 +164,11 @@
             }
             if (effectRender.lookupTablePath != "invalid") {
                  beautyFilter.setLookupTable(effectRender.lookupTablePath);
-                // Setting a lookup table also stores a fixed 0.75 under key 101 and sends the
-                // whole map.
-                faceLiftValues.put(101, 0.75f);
+                lookupTableActive = effectRender.lookupTablePath != null
+                        && !effectRender.lookupTablePath.isEmpty();
+                // Setting a lookup table also stores the current lookup table strength (0.75
+                // unless changed) under key 101 and sends the whole map.
+                faceLiftValues.put(LOOKUP_TABLE_STRENGTH_KEY, lookupTableStrength);
                  beautyFilter.setFaceLiftValue(faceLiftValues);
             }
 
